The QR tests never check the two validators against each other's format. Nothing asserts that a valid card code like "WI-KAFFEE-BSDN5__1" fails as a master code, or that a plain master code fails as a card code. Card strings with a broken master part are only ever passed to the master check, so the card validator could accept them unnoticed. Stray hyphens and malformed suffixes are also untested. The suite should pin these rejections down, so a looser pattern in either check is caught.

The test class pins down which strings the parser accepts, through two static entry points: isValidQRMaster for master codes and isValidQRMyCard for card codes. Each entry point has one test of accepted strings and one of rejected strings. The accepted tests look thorough. The rejection side has a hole that shows in testMyCardsQRFailures itself.

That method opens with a comment: the card-style strings in its first block go to isValidQRMaster. Each of them, such as "MTK-FREIBAD-I__1" or "M~K-FREIBAD-I7__1", is an invalid master code with a "__1" suffix attached. The master validator rejects them, but the strings are probably already rejected for having a suffix at all, so the broken master part hardly matters. The validator these strings were built for, isValidQRMyCard, never sees them. Its only failure cases all share the valid master "WI-KAFFEE-BSDN5" and differ only in the suffix. If the card check composed its pattern wrongly, it could accept "MTK-FREIBAD-I__1" and the suite would stay green. That could happen if it only checked the tail after "__", or used a looser master group.

The most direct fix keeps the existing block as it is, since dropping a check is not acceptable. The same nineteen strings then also go to isValidQRMyCard, each asserted false, with a comment: a valid suffix does not rescue a broken master part. For "MTK-FREIBAD-I__1" today there is one assertion, isValidQRMaster returning false. Afterwards there is a second, isValidQRMyCard returning false, because the last master group has a single character where the accepted cases show at least two.

The second gap is the cross-check between the formats. testMasterQR and testMyCardsQR each assert only truths about their own validator. Nothing says isValidQRMaster("WI-KAFFEE-BSDN5__1") is false. The nearest existing evidence is that "MTK_FREIBAD-I7" and "MTK-FREIBAD-I7*" fail, which suggests an anchored whole-string match. But an underscore suffix on an otherwise valid master is never tried. A master check that matched only a prefix, or that allowed "_" in the last group, would accept card codes such as "WI-KAFFEE-BSDN5__1" as master codes. That would be a real confusion at scan time, since a card would be read as a shop's master code.

I add a test that feeds every card code accepted in testMyCardsQR to isValidQRMaster and asserts false. Reusing exactly those ten strings is deliberate. They are known to be valid card codes, so the test says that valid card codes are never master codes, not just that some odd string fails. Under the present code "HAHA-ABCDEFGH-12345678__100" has only the assertion that it is a valid card. Afterwards it must also fail as a master.

The mirror test takes the nine master codes accepted in testMasterQR and asserts that isValidQRMyCard rejects each one. The existing failure "WI-KAFFEE-BSDN5__" shows that a bare "__" is not enough. A master code with no suffix at all is the more likely real-world mistake, and it is not covered. If the card pattern made the suffix optional, this test would catch it.

I also thought about one parameterised test that ran each string through both validators and compared the results. The file uses plain JUnit 4 assertTrue and assertFalse on literals throughout, with no runners or helpers. So I keep to that style: two small methods placed after the positive tests they mirror, each with a short Javadoc like the existing ones. That keeps failures easy to read, because the failing line names the exact literal.

While looking at the master rejections, I see the cases cover wrong group lengths, lowercase, a missing hyphen, "_" in place of "-", three symbols and spaces. They never cover the hyphen itself being misused. A leading hyphen ("-MTK-FREIBAD-IF47"), a trailing one ("MTK-FREIBAD-IF47-") and doubled ones ("MTK--FREIBAD-IF47", "MTK-FREIBAD--IF47") are not tested. Neither are a hyphen inside the last group ("MTK-FREIBAD-IF-47") and a fourth group ("MTK-FREIBAD-IF47-12"). If the parser splits on "-" rather than matching a pattern, which is possible, empty groups or extra groups are exactly where it would slip. A tab in place of the first hyphen rounds out the whitespace cases next to the existing space ones.

I deliberately leave out a trailing newline. If the parser probably uses a pattern with a "$" anchor and find, Java lets "$" match before a final line terminator. The outcome would then depend on an implementation detail rather than the rule being fixed. I also leave out the empty string, since nothing in the documented rules speaks to it.

For the card suffix, the existing failures name three underscores, one underscore, no digits, four digits, a trailing letter and a symbol. Several realistic malformations are missing. Hyphens in place of underscores ("WI-KAFFEE-BSDN5-1", "WI-KAFFEE-BSDN5--1") are one, and spaces before, inside or after the suffix are another. The master tests say input is not trimmed, but nothing says the same for cards, and "WI-KAFFEE-BSDN5__1 " is the obvious case. A sign before the digits ("__-1", "__+1") matters because a parser that reads the number with Integer.parseInt would accept a sign. A second suffix ("__1__2") matters for a parser that splits on "__". "__0001" pairs the accepted leading zeros with the four-digit limit. "HAHA-ABCDEFGH-12345678__1000" puts the four-digit limit on a master at the maximum group lengths. That last one guards against a length check applied to the whole string instead of the suffix.

These additions bring in no new API. Every call is to isValidQRMaster or isValidQRMyCard, exactly as the file already calls them, through org.junit.Assert, which is already imported. No lifecycle hook changes, since the new tests share no state either.

Comments have to stay true. The class header says the tests use assertTrue and assertFalse on fixed inputs, which still holds. I extend it with a sentence on the cross-checks and on card codes with a broken master part. The Javadoc for testMasterQRFailures lists its rejected cases, so it gains the hyphen and tab cases. testMyCardsQRFailures has no Javadoc today. Its scope now spans both validators, so a short one explains it. The inline comment about the first block going to isValidQRMaster stays accurate, because that block is unchanged. The new second block gets its own comment, and the new suffix cases get a comment listing them, in the style of the existing list.

What the suite will pin down afterwards: no string is accepted by both validators among the ones tested. A card code is judged on its master part as strictly as a master code is. The hyphen structure is exactly three non-empty groups. The card suffix is exactly "__" followed by one to three plain digits with nothing around it. All new assertions are negative, and no existing assertion is touched or loosened. The accepted sets stay as they are, so a parser that passes today's positive tests and implements the rules the comments describe passes all the new ones too.

@@ -2,7 +2,9 @@
  * JUnit 4 tests that fix which strings QRCodeParser accepts as master codes and as card codes,
  * using only assertTrue/assertFalse on fixed inputs. Master codes here are three hyphen-joined
  * groups of capitals and digits. Card codes are a master code plus "__" and a short number. No
- * test shares state, so the order of the tests does not matter.
+ * test shares state, so the order of the tests does not matter. Each validator is also checked
+ * against the other's format, and a card code whose master part is broken is rejected as a
+ * whole.
  */
 package net.zalderen.tests;
 
@@ -54,6 +56,25 @@
 		 Assert.assertTrue(QRCodeParser.isValidQRMaster("MTK-FREIBAD-IF"));
 		 Assert.assertTrue(QRCodeParser.isValidQRMaster("MTK-FREIBAD-47"));
 		 Assert.assertTrue(QRCodeParser.isValidQRMaster("MTK-FREIBAD-I7"));		
+	}
+	
+	/**
+	 * A card code is not a master code: every card code accepted in testMyCardsQR is rejected by
+	 * the master check, because the "__" suffix is not part of the master format.
+	 */
+	@Test
+	public void testMasterRejectsCardCodes() {
+		
+		 Assert.assertFalse(QRCodeParser.isValidQRMaster("WI-KAFFEE-BSDN5__1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMaster("FRA-BLUME-ABCDEFGH__2"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMaster("HAHA-AB-ABCDEFGH__33"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMaster("HAHA-ABCDEFGH-12345678__100"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMaster("HAHA-1234EFGH-ABCD5678__999"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMaster("MTK-FREIBAD-IF47__001"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMaster("MTK-FREIBAD-IF__022"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMaster("MTK-FREIBAD-47__01"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMaster("MTK-FREIBAD-I7__09"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMaster("MTK-FREIBAD-I7__00"));
 	}
 	
 	/**
@@ -76,10 +97,29 @@
 	}
 	
 	/**
+	 * A master code is not a card code: every master code accepted in testMasterQR is rejected by
+	 * the card check, because a card code needs the "__" suffix with digits.
+	 */
+	@Test
+	public void testMyCardRejectsMasterCodes() {
+		
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("WI-KAFFEE-BSDN5"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("FRA-BLUME-ABCDEFGH"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("HAHA-AB-ABCDEFGH"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("HAHA-ABCDEFGH-12345678"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("HAHA-1234EFGH-ABCD5678"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("MTK-FREIBAD-IF47"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("MTK-FREIBAD-IF"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("MTK-FREIBAD-47"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("MTK-FREIBAD-I7"));
+	}
+	
+	/**
 	 * Rejected cases: a last group of 1 or 9 characters, a first group of 1 or 7 letters, digits
 	 * at the end of the middle group, lowercase anywhere, a missing hyphen, "_" in place of "-",
 	 * the symbols !, * and ~, and spaces at the start, inside or at the end. The space cases show
-	 * that input is not trimmed.
+	 * that input is not trimmed. A leading, trailing or doubled hyphen, a hyphen inside the last
+	 * group, a fourth group and a tab in place of a hyphen are rejected as well.
 	 */
 	@Test
 	public void testMasterQRFailures() {
@@ -103,8 +143,19 @@
 		 Assert.assertFalse(QRCodeParser.isValidQRMaster("MTK-FREIBAD-I7*"));
 		 Assert.assertFalse(QRCodeParser.isValidQRMaster("M~K-FREIBAD-I7"));
 		 Assert.assertFalse(QRCodeParser.isValidQRMaster("MTK_FREIBAD-I7"));
-	}
-	
+		 Assert.assertFalse(QRCodeParser.isValidQRMaster("-MTK-FREIBAD-IF47"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMaster("MTK-FREIBAD-IF47-"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMaster("MTK--FREIBAD-IF47"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMaster("MTK-FREIBAD--IF47"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMaster("MTK-FREIBAD-IF-47"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMaster("MTK-FREIBAD-IF47-12"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMaster("MTK\tFREIBAD-IF47"));
+	}
+	
+	/**
+	 * Card-style strings with an invalid master part are rejected by both validators, and card
+	 * codes with a valid master part are rejected when their suffix is malformed.
+	 */
 	@Test
 	public void testMyCardsQRFailures() {
 		
@@ -130,6 +181,28 @@
 		 Assert.assertFalse(QRCodeParser.isValidQRMaster("M~K-FREIBAD-I7__1"));
 		 Assert.assertFalse(QRCodeParser.isValidQRMaster("MTK_FREIBAD-I7__1"));
 
+		 // The same strings are card codes with a broken master part, so the card check rejects
+		 // them too: a valid suffix does not rescue an invalid master code.
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("MTK-FREIBAD-I__1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("MTK-FREIBAD-123456789__1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("MTK-FREIBAD89-12345678__1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("M-FREIBAD-IF47__1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("MTKREIS-FREIBAD-IF47__1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("MTK-FREiBAD-IF47__1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("MTK-FREIBAD-If47__1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("MTk-FREIBAD-If47__1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("MTK-FREIBADIF__1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("MTKFREIBAD-IF__1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard(" MTK-FREIBAD-IF47__1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("MTK FREIBAD-IF47__1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("MTK-FREI BAD-IF47__1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("MTK-FREIBAD IF47__1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("MTK-FREIBAD-IF47__1 "));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("MTK-FRE!BAD-I7__1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("MTK-FREIBAD-I7*__1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("M~K-FREIBAD-I7__1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("MTK_FREIBAD-I7__1"));
+
 		 // For card codes, the rejected suffixes are three underscores, one underscore, no digits,
 		 // four digits, a letter after the digit, and a symbol.
 		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("WI-KAFFEE-BSDN5___1"));
@@ -139,5 +212,18 @@
 		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("WI-KAFFEE-BSDN5__1a"));
 		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("WI-KAFFEE-BSDN5__!"));
 		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("WI-KAFFEE-BSDN5_1"));
+
+		 // Hyphens in place of the underscores, spaces around or inside the suffix, a sign before
+		 // the digits, a second suffix and four digits (also with leading zeros) are rejected too.
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("WI-KAFFEE-BSDN5-1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("WI-KAFFEE-BSDN5--1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("WI-KAFFEE-BSDN5 __1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("WI-KAFFEE-BSDN5__ 1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("WI-KAFFEE-BSDN5__1 "));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("WI-KAFFEE-BSDN5__-1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("WI-KAFFEE-BSDN5__+1"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("WI-KAFFEE-BSDN5__1__2"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("WI-KAFFEE-BSDN5__0001"));
+		 Assert.assertFalse(QRCodeParser.isValidQRMyCard("HAHA-ABCDEFGH-12345678__1000"));
 	}
 }
